The student lesson menu wires its tap handling in an outdated way. Every bind creates a fresh anonymous click listener that holds on to the entry it was bound with. Each tap also unchecks every entry and redraws the whole list, even though at most two rows actually change. After setDatas swaps the entries, a tap that lands before the next layout can mark an entry that is no longer in the list. Taps should resolve the row when they happen and redraw only the rows whose check state changed. Everything else should behave as it does today: the pop closes and "答题" opens fragment 1.

Today onBindViewHolder does two jobs. It draws the row: name, status icon, and the shadow background when the entry is checked. It also installs a new anonymous View.OnClickListener on holder.ll_add every time a row is bound. That listener closes over the final local entity, taken from mDatas.get(position) at bind time. When it fires, it loops over every CheckEntity and calls setCheck(false), checks the captured entity, dismisses the pop if it is showing, calls act.switchFragment(1) when the name is "答题", and then calls notifyDataSetChanged.

This is the older ListView habit carried into a RecyclerView adapter. It has three weaknesses.

First, a listener object is allocated on every bind, including every rebind that the full refresh itself triggers.

Second, the listener acts on whatever entity existed when the row was last bound, not on what the row holds at the moment of the tap. setDatas clears mDatas and copies in the new list, then calls notifyDataSetChanged. Until the next layout pass, the old listeners still point at the previous CheckEntity objects. A tap in that window checks an object that is no longer in mDatas, and the following refresh then shows nothing checked. That is probably rare, since StuSkActivity calls setDatas while it is running, but nothing rules it out.

Third, notifyDataSetChanged throws away RecyclerView's knowledge of which rows changed. Every visible row is rebound and gets yet another listener. The inline comment justifies the full refresh because "the row that loses its check can be anywhere in the list". But the adapter can find that row itself while it walks mDatas, so the justification no longer holds once the loop knows indices.

The clearer idiom is to set the click listener once, in the MyViewHolder constructor. At click time the holder asks getAdapterPosition() which row it represents. MyViewHolder is a non-static inner class, so it can call a private method on the adapter directly with that position. onBindViewHolder then only draws.

The position check belongs to that idiom. When the holder has been removed, or the adapter has a pending full update, getAdapterPosition returns RecyclerView.NO_POSITION. The tap is then ignored instead of being applied to a stale entry. After setDatas, the window between notifyDataSetChanged and the next layout probably reports NO_POSITION, so the stale-capture case above turns into a dropped tap rather than an invisible one.

In the new click method, the loop walks mDatas by index. It unchecks only the entries other than the tapped one that are currently checked, and calls notifyItemChanged(i) for each of those. If the tapped entity is not already checked, it gets checked and notifyItemChanged(position) is called. The loop still clears every other checked entry, not only the first one it finds. So if a caller ever passes a list with more than one entry already checked, the result after a tap is still exactly one checked row, just as with the current unconditional setCheck(false) loop.

After the check states are settled, the pop is dismissed if it is showing, and "答题" still triggers act.switchFragment(1), in the same order as today. The only move is that the redraw requests now come before those two calls instead of after. Notifications are only scheduled and are applied on the next layout, so that ordering makes no visible difference.

I considered a simpler alternative: keep a field holding the last checked index and notify only that index plus the new one. That would duplicate state the CheckEntity objects already carry. It would also go stale whenever setDatas brings in a list with a different row pre-checked, so it would need resetting in setDatas too. Deriving the old row from isCheck() during the walk keeps a single source of truth. The walk is no more expensive than the current unconditional loop.

I also keep the name comparison against "答题". Replacing it with a flag or id would touch the entity and every caller, and this task is only about how the tap is wired. Its explanatory comment stays with it.

Here is a worked example. Take three entries: "A" checked at index 0, "答题" at index 1, "C" at index 2, and the pop closed.

A tap on index 1 today sets all three false, sets "答题" true, calls switchFragment(1), then rebinds all three rows and creates three new listeners. With the new lines, index 0 is unchecked and notified, index 1 is checked and notified, switchFragment(1) is called, and index 2 is not touched at all.

Now tap index 1 a second time. Today all three rows are redrawn again. With the new lines nothing is notified, because no check state changed. The pop is still dismissed if open and switchFragment(1) still runs, so the visible behavior matches.

Several comments become false and need rewriting. The header comment above the package line says the tap "unchecks every entry" and "Finally it redraws the whole menu". It should instead describe the holder-owned listener and the targeted redraw. The "full refresh" comment disappears along with the listener. The "keeps at most one entry checked" note moves onto the new loop, reworded for what the loop now does. The field comment on pop, which says it exists before any tap checks isShowing, stays true because the pop is still created in the constructor.

Nothing public changes. The constructor, setDatas and getPop keep their signatures and behavior, and StuSkActivity still builds the adapter, sets the hint view on getPop() and calls setDatas as before. The CheckEntity objects are still mutated through setCheck, as they are today. The lists handed to the adapter are still never modified themselves.

A test should pin down three things. After a tap on an unchecked row, exactly one entry reports isCheck(), and only the old and new positions receive item-changed notifications. A tap on the already checked row produces no change notification. A tap on the "答题" row calls switchFragment(1) and dismisses a showing pop, while a tap on any other name does not switch fragments.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copy of the menu entries and draws each one with its name, status icon, and a
- * shadow when checked. A tap unchecks every entry, then checks the tapped one and closes the
- * SKMenuPop if it is open. If the entry is "答题", it asks StuSkActivity to show fragment 1. Finally
- * it redraws the whole menu. The pop is created in the constructor and exposed through getPop.
+ * shadow when checked. Each row holder sets its click listener once and looks up its position when
+ * tapped. A tap unchecks any other checked entry, checks the tapped one and redraws only the rows
+ * whose check changed, then closes the SKMenuPop if it is open. If the entry is "答题", it asks
+ * StuSkActivity to show fragment 1. The pop is created in the constructor and exposed through
+ * getPop.
  */
 package com.mireto.teacher.adapter;
 
@@ -69,8 +71,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final CheckEntity entity = mDatas.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        CheckEntity entity = mDatas.get(position);
         holder.tv_name.setText(entity.getName());
         holder.imv_photo.setImageResource(entity.getStatus());
         if (entity.isCheck()) {
@@ -79,31 +81,38 @@
             // Cleared on purpose, since a reused view may still hold the shadow of a checked row.
             holder.ll_add.setBackground(null);
         }
-        holder.ll_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Keeps at most one entry checked; the previous one may be on any row.
-                for (CheckEntity ce : mDatas) {
-                    ce.setCheck(false);
-                }
-                entity.setCheck(true);
-                if (pop.isShowing()) {
-                    pop.dismiss();
-                }
-                // Matched by the shown name, so renaming the entry changes this behavior.
-                if ("答题".equals(entity.getName())) {
-                    act.switchFragment(1);
-                }
-                // A full refresh, because the row that loses its check can be anywhere in the
-                // list.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Handles a tap on the row currently at the given adapter position.
+     */
+    private void onItemClick(int position) {
+        CheckEntity entity = mDatas.get(position);
+        // Keeps at most one entry checked; the previous one may be on any row, so every other
+        // checked entry is cleared and only the rows whose check changes are redrawn.
+        for (int i = 0; i < mDatas.size(); i++) {
+            CheckEntity ce = mDatas.get(i);
+            if (i != position && ce.isCheck()) {
+                ce.setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!entity.isCheck()) {
+            entity.setCheck(true);
+            notifyItemChanged(position);
+        }
+        if (pop.isShowing()) {
+            pop.dismiss();
+        }
+        // Matched by the shown name, so renaming the entry changes this behavior.
+        if ("答题".equals(entity.getName())) {
+            act.switchFragment(1);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +125,18 @@
             ll_add = (LinearLayout) convertView.findViewById(R.id.edu_v_grid_add);
             imv_photo = (ImageView) convertView.findViewById(R.id.edu_i_imv_photo);
             tv_name = (TextView) convertView.findViewById(R.id.edu_v_tv_name);
+            // Set once per holder; the row is looked up when tapped, not when bound.
+            ll_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // No position while the row is being removed or the list is being replaced.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick(position);
+                }
+            });
         }
     }
 
